Every fallback store price in `PriceManagerImpl` is spread over two lists, one in dollars and one in rubles, so the two prices of one operation sit a dozen lines apart. Adding or repricing an operation means two matching edits, and nothing points out a forgotten one. The rule for picking an operation's sweets price is also written out twice. We want each operation's fallback prices stated together in one place, and the sweets rule stated once. The prices, the keys they are stored under and all lookup results must stay exactly as they are.

The `init` block builds a `StorePriceProvider` and fills it with twenty-four calls. The first twelve go through `putPrice` and carry the dollar strings, and the next twelve go through `putRussianPrice` and carry the ruble strings for the same operations in the same order. To see what `LETTERS_PACK_SMALL` falls back to, I have to read "$1.99" in the first half and then find "119 руб." exactly twelve lines below it.

That layout is the real problem, because the pairing between the two halves exists only by convention. If someone adds a thirteenth operation and writes only the dollar line, the code compiles, the provider gets no "ru/" entry for that SKU, and nothing in this class reveals the gap. The same is true when a price is changed in one currency and the other is forgotten.

The two helpers behind these calls are nearly the same function. Both look up `inappConfig.sku(m)`, both skip the operation if the result is null, and both call `provider.putPrice`. The only difference is that `putRussianPrice` prefixes the key with "ru/". So the SKU is looked up twice for each operation, and the rule that an operation without a SKU gets no entry is written twice as well.

The natural unit here is the operation with both of its prices. I replace the two helpers with one, `putFallbackPrice(operation, dollars, rubles)`, which resolves the SKU once, returns early if it is null, and stores both entries. Neither price parameter has a default, so a row that leaves out the ruble string no longer compiles. That moves the pairing from convention into the signature, which is the main gain of this work.

I considered a list of small row objects that `init` walks through. It would need an extra class and a loop to express what twelve direct calls already say. Putting such a list in a companion object would also read `OperationRegistryHolder`, `PotionOperations` and `ProgressOperations` when this class is initialized instead of when an instance is constructed, and I see no reason to take on a different initialization order. Direct calls in `init` read those holders at the same stage as today. I name the `dollars` and `rubles` arguments at each call, because two adjacent string parameters are easy to swap.

The helper can drop its provider parameter if `priceProvider` already holds a value when `init` runs. At present the property is declared without an initializer, and `init` works on a local `provider` that it assigns at the end. `manager` is a constructor parameter, so a property initializer can use it directly, and I build the provider at the declaration. Kotlin runs property initializers and `init` blocks in textual order, and this declaration stands above `init`, so the helper always finds the provider in place. The provider is therefore constructed slightly earlier within the same constructor, with the same single argument. The header comment says the provider is built in the `init` block, which stops being true, so it needs rewording, and the comment about the missing initializer goes away together with the assignment it explains.

Order of writes deserves a check, because today all dollar entries are stored before any ruble entry, while afterwards the two alternate. If two operations happen to share a SKU, the later one overwrites the earlier one under each key. I keep the operations in their present order, so the last writer for a plain key and the last writer for a "ru/" key are the same as now. Interleaving could only matter if some SKU itself started with "ru/" and collided with another operation's ruble key. That is very unlikely for a store identifier, though the configured SKUs would have to be checked to rule it out completely.

Take `LETTERS_PACK_SMALL` and suppose its SKU is "letters". The present lines store "$1.99" under "letters" in the first half and "119 руб." under "ru/letters" in the second half. The new row stores the same two strings under the same two keys in one call. If the configuration gives that operation no SKU, both present helpers store nothing, and the new one returns before either `putPrice` call, so again nothing is stored.

One cosmetic difference turns up among the strings. The two `potionProgress.forCount` rows write "$1.99" without a backslash, while the other dollar rows escape the dollar sign. Kotlin treats a dollar sign followed by a digit as a plain character, so both spellings produce the same text. I use the escaped form in every row so that the column reads uniformly. The ruble amounts do not track the dollar amounts: "$0.99" goes with "25 руб." in one row, "15 руб." in two others and "59 руб." in another. Having them next to each other makes this visible, but deciding whether it is intended is a pricing question, and I leave every value alone.

The sweets side has the same weakness on a smaller scale. `getSweetsPriceDef` filters each emitted list with a predicate that compares `operationPath()` with the path and requires `Currency.SWEET`, and `getCurrentPriceDef` repeats that predicate over the list it has awaited. If the rule changes in only one of them, the reactive price and the blocking price for the same operation can disagree. I move the predicate into a private `findSweetsPrice` that both call.

That function takes the path and not the operation, for two reasons. `getSweetsPriceDef` deliberately reads the path once, ahead of `prices.map`, so that every emission is filtered against the same value, and passing an operation would move that read into each emission. The two methods also accept different types, `Operation` and `PricedOperation`, and all the rule needs from either is its path. I declare the parameter as `Any?` because the path is only compared with `==`, which still calls `equals` on the value returned by `operationPath()`.

For a concrete case, suppose the list holds an item for path "hunt" in some other currency, followed by an item for "hunt" in sweets. The present predicates both skip the first item on the currency check and return the second, and `findSweetsPrice` does the same. If no item matches, the result is null before and after. The one small shift is in `getCurrentPriceDef`, which today evaluates `m.path()` inside the predicate for each item it examines and will now evaluate it once per call. That only matters if a path could change in the middle of a scan, which is probably never the case and would be hard to reason about anyway.

Nothing changes for callers. The constructor keeps its three parameters, so the module code that builds a `PriceManagerImpl` from a `GameContext` is unaffected, and the public methods keep their signatures. The rows still come before the `Events.subscribe` call, so every fallback entry is stored before the ready event can reach this instance's listener. I say so in the comment above the rows, because that order is worth preserving when someone extends them.

A test should pin down the stored entries more than the shape of the code. With a configuration that gives each of the twelve operations its own SKU, the provider should receive twenty-four entries, and each plain key should have a "ru/" counterpart with the expected string. A second case should leave one operation without a SKU and expect neither of its entries. For sweets, a list with the same path in two currencies should give the sweets item from both `getSweetsPriceDef` and `getCurrentPriceDef`, and a list with no match should give null from both.

@@ -1,7 +1,7 @@
 /*
  * Resolves shop prices for game operations in two currencies: sweets prices come from the config
  * manager's item list, matched by operation path, and real-money prices come from a store price
- * provider keyed by SKU. The provider is built once in the init block and seeded with fixed dollar
+ * provider keyed by SKU. The provider is built once and seeded in the init block with fixed dollar
  * and ruble strings. Money-price flows redo their lookup when a purchase-system-ready event
  * arrives. Sweets lookups are offered both as a reactive flow and as a blocking one-shot read.
  */
@@ -37,7 +37,12 @@
 ) :
     PriceManager {
 
-    private val priceProvider: StorePriceProvider
+    /**
+     * Answers money-price lookups by SKU. It is built here, above init, so that init can seed it
+     * through putFallbackPrice.
+     */
+    private val priceProvider = StorePriceProvider(manager)
+
     /**
      * Starts false and is set to true by the event subscribed in init; getMoneyPrice observes it
      * so it can redo its lookups.
@@ -50,7 +55,7 @@
         // The path is read once, so every emitted item list is filtered against the same value.
         val path = operation.path()
         return prices.map { shopItems: List<ShopItem> ->
-            shopItems.firstOrNull { priceDef: ShopItem -> priceDef.product.operationPath() == path && priceDef.product.currency() === Currency.SWEET }
+            findSweetsPrice(shopItems, path)
         }.flow()
     }
 
@@ -72,56 +77,45 @@
         val prices: List<ShopItem> = CoroutineBuilders.runBlocking {
             this@PriceManagerImpl.prices.awaitFirst()
         }
-        return prices.firstOrNull { priceDef: ShopItem ->
-            priceDef.product.operationPath() == m.path() && priceDef.product.currency() === Currency.SWEET
+        return findSweetsPrice(prices, m.path())
+    }
+
+    /**
+     * Returns the first item that offers the operation with the given path for sweets, or null if
+     * there is none. The path is only compared for equality.
+     */
+    private fun findSweetsPrice(shopItems: List<ShopItem>, path: Any?): ShopItem? {
+        return shopItems.firstOrNull { priceDef: ShopItem ->
+            priceDef.product.operationPath() == path && priceDef.product.currency() === Currency.SWEET
         }
     }
 
-    private fun putRussianPrice(provider: StorePriceProvider, m: Operation, price: String) {
-        val sku = inappConfig.sku(m)
-        // Operations without a SKU get no entry. For a SKU s, the key becomes "ru/s".
-        if (sku != null) {
-            provider.putPrice("ru/$sku", price)
-        }
-    }
-
-    private fun putPrice(provider: StorePriceProvider, m: Operation, price: String) {
-        val sku = inappConfig.sku(m)
-        if (sku != null) {
-            provider.putPrice(sku, price)
-        }
+    /**
+     * Stores both fallback prices of one operation. Neither price has a default, so an operation
+     * cannot be given a price in only one of the two currencies.
+     */
+    private fun putFallbackPrice(operation: Operation, dollars: String, rubles: String) {
+        // Operations without a SKU get no entry. For a SKU s, the keys are "s" and "ru/s".
+        val sku = inappConfig.sku(operation) ?: return
+        priceProvider.putPrice(sku, dollars)
+        priceProvider.putPrice("ru/$sku", rubles)
     }
 
     init {
-        // Fallback prices per SKU; the "ru/" keys hold the Russian ones
-        val provider = StorePriceProvider(manager)
-        putPrice(provider, OperationRegistryHolder.LETTERS_PACK_SMALL, "\$1.99")
-        putPrice(provider, OperationRegistryHolder.PERMANENT_HUNT_MODE, "\$0.99")
-        putPrice(provider, OperationRegistryHolder.PERMANENT_NO_ADS, "\$2.99")
-        putPrice(provider, ProgressOperations.progressSmall, "\$0.99")
-        putPrice(provider, ProgressOperations.progressLarge, "\$1.99")
-        putPrice(provider, PotionOperations.smallProgress, "\$0.99")
-        putPrice(provider, PotionOperations.largeProgress, "\$1.99")
-        putPrice(provider, PotionOperations.potionProgress.forCount(100), "$1.99")
-        putPrice(provider, PotionOperations.potionProgress.forCount(50), "$1.99")
-        putPrice(provider, OperationRegistryHolder.BUY_CURRENCY_59_SWEETS, "\$0.99")
-        putPrice(provider, OperationRegistryHolder.BUY_CURRENCY_249_SWEETS, "\$3.99")
-        putPrice(provider, OperationRegistryHolder.BUY_CURRENCY_499_SWEETS, "\$7.99")
-        putRussianPrice(provider, OperationRegistryHolder.LETTERS_PACK_SMALL, "119 руб.")
-        putRussianPrice(provider, OperationRegistryHolder.PERMANENT_HUNT_MODE, "25 руб.")
-        putRussianPrice(provider, OperationRegistryHolder.PERMANENT_NO_ADS, "99 руб.")
-        putRussianPrice(provider, ProgressOperations.progressSmall, "15 руб.")
-        putRussianPrice(provider, ProgressOperations.progressLarge, "119 руб.")
-        putRussianPrice(provider, PotionOperations.smallProgress, "15 руб.")
-        putRussianPrice(provider, PotionOperations.largeProgress, "119 руб.")
-        putRussianPrice(provider, PotionOperations.potionProgress.forCount(100), "69 руб.")
-        putRussianPrice(provider, PotionOperations.potionProgress.forCount(50), "69 руб.")
-        putRussianPrice(provider, OperationRegistryHolder.BUY_CURRENCY_59_SWEETS, "59 руб.")
-        putRussianPrice(provider, OperationRegistryHolder.BUY_CURRENCY_249_SWEETS, "249 руб.")
-        putRussianPrice(provider, OperationRegistryHolder.BUY_CURRENCY_499_SWEETS, "499 руб.")
-        // The val has no initializer, so this assignment in init is what gives it a value, after
-        // all entries are in place.
-        priceProvider = provider
+        // Fallback prices, one row per operation. The rows come before the subscription below, so
+        // every entry is in place by the time the ready event can arrive.
+        putFallbackPrice(OperationRegistryHolder.LETTERS_PACK_SMALL, dollars = "\$1.99", rubles = "119 руб.")
+        putFallbackPrice(OperationRegistryHolder.PERMANENT_HUNT_MODE, dollars = "\$0.99", rubles = "25 руб.")
+        putFallbackPrice(OperationRegistryHolder.PERMANENT_NO_ADS, dollars = "\$2.99", rubles = "99 руб.")
+        putFallbackPrice(ProgressOperations.progressSmall, dollars = "\$0.99", rubles = "15 руб.")
+        putFallbackPrice(ProgressOperations.progressLarge, dollars = "\$1.99", rubles = "119 руб.")
+        putFallbackPrice(PotionOperations.smallProgress, dollars = "\$0.99", rubles = "15 руб.")
+        putFallbackPrice(PotionOperations.largeProgress, dollars = "\$1.99", rubles = "119 руб.")
+        putFallbackPrice(PotionOperations.potionProgress.forCount(100), dollars = "\$1.99", rubles = "69 руб.")
+        putFallbackPrice(PotionOperations.potionProgress.forCount(50), dollars = "\$1.99", rubles = "69 руб.")
+        putFallbackPrice(OperationRegistryHolder.BUY_CURRENCY_59_SWEETS, dollars = "\$0.99", rubles = "59 руб.")
+        putFallbackPrice(OperationRegistryHolder.BUY_CURRENCY_249_SWEETS, dollars = "\$3.99", rubles = "249 руб.")
+        putFallbackPrice(OperationRegistryHolder.BUY_CURRENCY_499_SWEETS, dollars = "\$7.99", rubles = "499 руб.")
         // purchaseSystemReady is declared above init, so it is already constructed when this
         // listener is registered.
         Events.subscribe(LambdaListener {
